A push that asks the user to authenticate is only judged by the first entry of its authentication_order. If that entry is a method this SDK does not know, nothing is shown at all, even when a later entry such as "pin" could be used. A "bio" entry can only ever fall back to PIN.

The whole order should be honoured. Methods are tried in the sequence the server sends, and the first one the user can actually use wins. Everything that works today must behave the same: single-entry orders, bio-first orders and pin-first orders. Requests the device can satisfy should no longer be silently dropped.

OpenPushActivity parses authentication_order into a String array and then switches on element zero only. If the array has one entry, "bio" opens SelroVoActivity with no checks, "pin" opens NativePinActivity, and anything else logs "unsatified authentication order" and leaves the intent null. If there are more entries, the code switches on element zero again. "bio" becomes SelroVoActivity when the user state says bio is enabled and registered and androidUtils reports enrolment, and NativePinActivity otherwise. "pin" becomes NativePinActivity, and anything else again logs the warning and leaves the intent null. The rest of the array is never read for selection; it only travels along in the KEY_AUTHENTICATION_ORDER extra.

The cause of the gap is the switch on element zero. Take an order of ["face","pin"]. The first switch value is "face", the default branch logs the warning, intent stays null, and because the later block only runs when intent is non-null, no notification is posted. The request is dropped even though PIN is listed and always available. The same happens with ["face","bio"] when biometrics are fully usable. The server has stated a preference list, and the client treats it as a single value.

I want the order to act as a list. For a multi-entry order I walk the entries from the start. "pin" is accepted immediately. "bio" is accepted only when biometrics are usable. An unknown entry is skipped with the same warning text as today. If the walk passes over a "bio" that was not usable and reaches the end without a choice, PIN is the fallback. That keeps the existing else-branch behaviour, which sends a bio-first order to NativePinActivity whatever follows. If every entry is unknown, nothing is chosen and nothing is posted, exactly as now.

The single-entry case keeps its own rule. The existing comment explains that a lone "bio" has no fallback, so it opens SelroVoActivity without looking at the user state or enrolment. I keep that rather than folding it into the walk. The walk would send an unusable lone "bio" to PIN, or drop it, and either would change what such a push does today. So a one-element array still maps "bio" to SelroVoActivity, "pin" to NativePinActivity and anything else to a warning and no notification.

I put the selection in its own private method that returns the activity class, or null when nothing fits. OpenPushActivity then only builds the Intent when a class comes back. The duplicated switch blocks had grown to two near-copies with the capability test inlined. Pulling the decision out gives one place that states the rule. It also gives a method a test can call with an array and check the class that comes back, without building notifications. The biometric test moves into a second small method. It reads the State once, then checks isBioEnabled, isBioRegistered and androidUtils.isBioEnrolled in that order, with the same short-circuiting as the inline condition.

Another shape the code suggests would be to keep the two switches and add a loop only in the default branches. That would leave the bio branch still hard-coding NativePinActivity as its fallback, instead of letting a later entry decide. It would also spread the rule across three places. A single walk over the array is easier to reason about and covers all multi-entry orders uniformly. I use string constants for "bio" and "pin" and compare with equals on the constant. This matches the switch's string-equality semantics, and a null entry cannot throw, although the caller's guard and JSONArray.getString already prevent nulls in practice.

The guard in OpenPushActivity stays as it is. getAuthenticationStringArray still returns its initial array of two nulls when the key is missing or the array is empty. The check on element zero still skips selection in that case, so a payload without an order still shows nothing.

One more small thing falls out naturally. The KEY_AUTHENTICATION_ORDER extra is filled by calling getAuthenticationStringArray a second time on the same JSON. That re-parses the object and logs the "bio push authentication order:" debug line twice per push. Since the selection now clearly works from authenticationOrderStrings, I pass that same array into the extra. Its contents are identical to what the second parse would produce, because the JSON object is not modified in between. The activities receive the same String array as before, and the comment beside the extra is rewritten to say this. The only outward difference is one debug log line fewer.

Now some concrete orders, old against new. ["face","pin"] currently logs one warning and posts nothing. Under the walk it logs one warning for "face", accepts "pin", and posts a notification that opens NativePinActivity. ["bio","pin"], with bio enabled and registered but not enrolled, currently takes the bio case and falls to NativePinActivity. Under the walk "bio" is skipped as unusable and "pin" is accepted, so it is again NativePinActivity. With biometrics usable, both versions open SelroVoActivity. ["pin","bio"] gives NativePinActivity in both.

Orders that change outcome are exactly those whose first entry is unknown and that contain a later "bio" or "pin" entry. Besides ["face","pin"], take ["face","bio"] with usable biometrics: today it is dropped, and it now opens SelroVoActivity. With unusable biometrics the walk skips "bio", reaches the end, and the earlier skipped bio triggers the PIN fallback. That is consistent with how a leading "bio" is treated today. ["bio","face"] with unusable biometrics gives NativePinActivity both before and after. Before, it came from the hard-coded else branch; now it comes from the fallback after the walk. The one difference is an extra warning for "face", since the walk now looks at it. ["face","zip"] is dropped in both versions, with one warning per unknown entry under the walk instead of one in total.

The warning text stays "unsatified authentication order", misspelling included. Log filters may rely on it, and changing it is not part of this task. The walk may emit it more than once for orders with several unknown entries; I accept that, since each unknown entry is now actually examined. isBioUsable is evaluated once per "bio" entry encountered. Repeated "bio" entries are harmless, because the state does not change between checks.

Nothing else moves. The notification_url, notification_title and notification_body extras are unchanged. KEY_BIO_PUSH_ENABLED_REGISTERED is still set to true for every push intent, and KEY_NOTIFICATION_REQUEST_ID and KEY_PUSH_REQUESTOR_ID are still set. showNotification, the web view path and the onMessageReceived routing are untouched. The public key constants keep their names and values, so the activities that read these extras are unaffected. FcmServicePresenter still creates the service, calls onCreate and then onMessageReceived, and none of that contract shifts. The class header comment and the OpenPushActivity comment both describe first-entry selection, so I rewrite them to describe the walk.

A test should pin down the selection method directly with mocked Store state and androidUtils. Single entries "bio", "pin" and "face" should give SelroVoActivity, NativePinActivity and null, the lone "bio" regardless of capability. ["bio","pin"] should give SelroVoActivity when usable and NativePinActivity when not. ["pin","bio"] should always give NativePinActivity. ["face","pin"] should give NativePinActivity. ["face","bio"] should give SelroVoActivity when usable and NativePinActivity when not, and ["face","zip"] should give null. A further case through OpenPushActivity should check that KEY_AUTHENTICATION_ORDER carries the same array that was used for the choice.

@@ -4,7 +4,8 @@
  * turns a "tmoID" JSON payload into a system notification. onCreate must run before
  * onMessageReceived, because it fills the injected fields that the later steps read. For
  * notification payloads, handleNotification parses the JSON and calls one of two methods.
- * OpenPushActivity picks a biometric or PIN activity from the payload's authentication order, and
+ * OpenPushActivity walks the payload's authentication order and picks the first biometric or PIN
+ * activity the user can use, and
  * OpenWebViewActivity targets the web view. Both put the title, body and deep link on an Intent
  * and pass it to showNotification, which posts it under a random id.
  */
@@ -68,6 +69,13 @@
      */
     private static final String APP_ID = "tmoID";
 
+    /**
+     * Authentication methods understood in a push payload's authentication_order array. Any other
+     * entry is skipped with a warning.
+     */
+    private static final String AUTH_METHOD_BIO = "bio";
+    private static final String AUTH_METHOD_PIN = "pin";
+
     private static AtomicLong idGen = new AtomicLong(System.currentTimeMillis());
 
     @Inject
@@ -180,9 +188,9 @@
     }
 
     /**
-     * Only the first authentication method decides the activity, though the full list is still
-     * passed on in the KEY_AUTHENTICATION_ORDER extra. If no activity is chosen, no notification
-     * is posted.
+     * The activity comes from selectAuthenticationActivity, and the full order that drove the
+     * choice is passed on in the KEY_AUTHENTICATION_ORDER extra. If no activity is chosen, no
+     * notification is posted.
      */
     private void OpenPushActivity(JSONObject messageString, String requestId) {
 
@@ -194,40 +202,11 @@
         // getAuthenticationStringArray returns two nulls when authentication_order is missing or
         // empty, so this check skips activity selection and nothing is shown.
         if (authenticationOrderStrings != null && authenticationOrderStrings[0] != null) {
-            // A single method has no fallback, so "bio" opens SelroVoActivity without checking the
-            // user state or device enrollment.
-            if (authenticationOrderStrings.length == 1) {
-                switch (authenticationOrderStrings[0]) {
-                    case "bio":
-                        intent = new Intent(context, SelroVoActivity.class);
-                        break;
-                    case "pin":
-                        intent = new Intent(context, NativePinActivity.class);
-                        break;
-                    default:
-                        AppLogger.warn("unsatified authentication order");
-                        break;
-                }
-            } else {
-                // With a fallback available, biometrics are used only when enabled, registered and enrolled
-                switch (authenticationOrderStrings[0]) {
-                    case "bio":
-                        // Example: for the order ["bio","pin"], with bio enabled and registered in
-                        // the user state but no biometric enrolled on the device, the intent falls
-                        // back to NativePinActivity.
-                        if (((State) Store.getInstance().getState()).userInfo().isBioEnabled()&&((State) Store.getInstance().getState()).userInfo().isBioRegistered()&&androidUtils.isBioEnrolled()) {
-                            intent = new Intent(context, SelroVoActivity.class);
-                        } else {
-                            intent = new Intent(context, NativePinActivity.class);
-                        }
-                        break;
-                    case "pin":
-                        intent = new Intent(context, NativePinActivity.class);
-                        break;
-                    default:
-                        AppLogger.warn("unsatified authentication order");
-                        break;
-                }
+            // The whole order is considered, so an unknown first entry no longer hides a usable
+            // method further down the list.
+            Class<?> activityClass = selectAuthenticationActivity(authenticationOrderStrings);
+            if (activityClass != null) {
+                intent = new Intent(context, activityClass);
             }
 
         }
@@ -239,9 +218,9 @@
             // This extra is set to true for every push intent, whichever activity was chosen.
             intent.putExtra(KEY_BIO_PUSH_ENABLED_REGISTERED, true);
             intent.putExtra(KEY_NOTIFICATION_REQUEST_ID, requestId);
-            // The order is parsed again from the same JSON, so the extra carries the array that
-            // drove the selection above.
-            intent.putExtra(KEY_AUTHENTICATION_ORDER, getAuthenticationStringArray(messageString));
+            // The array that drove the selection above is passed on as it is, without parsing the
+            // JSON a second time.
+            intent.putExtra(KEY_AUTHENTICATION_ORDER, authenticationOrderStrings);
             intent.putExtra(KEY_PUSH_REQUESTOR_ID, messageString.optString(KEY_PUSH_REQUESTOR_ID));
             showNotification(intent, messageString);
         }
@@ -249,6 +228,60 @@
 
     }
 
+
+    /**
+     * Picks the activity for a push from its authentication order. A single entry keeps its
+     * meaning: "bio" opens SelroVoActivity without checks, because there is no fallback, and "pin"
+     * opens NativePinActivity. With several entries the order is walked from the start and the
+     * first usable method wins: "pin" always, "bio" only when isBioUsable is true. Unknown entries
+     * are skipped with a warning. If the walk ends without a choice after passing over an unusable
+     * "bio", NativePinActivity is the fallback; if every entry was unknown, null is returned and no
+     * notification is posted.
+     * Example: ["face","pin"] gives NativePinActivity; ["bio","pin"] with bio enabled and
+     * registered but not enrolled on the device also gives NativePinActivity.
+     */
+    private Class<?> selectAuthenticationActivity(String[] authenticationOrder) {
+        if (authenticationOrder.length == 1) {
+            String method = authenticationOrder[0];
+            if (AUTH_METHOD_BIO.equals(method)) {
+                return SelroVoActivity.class;
+            }
+            if (AUTH_METHOD_PIN.equals(method)) {
+                return NativePinActivity.class;
+            }
+            AppLogger.warn("unsatified authentication order");
+            return null;
+        }
+        boolean bioSkipped = false;
+        for (String method : authenticationOrder) {
+            if (AUTH_METHOD_PIN.equals(method)) {
+                return NativePinActivity.class;
+            }
+            if (AUTH_METHOD_BIO.equals(method)) {
+                if (isBioUsable()) {
+                    return SelroVoActivity.class;
+                }
+                bioSkipped = true;
+            } else {
+                AppLogger.warn("unsatified authentication order");
+            }
+        }
+        if (bioSkipped) {
+            // Biometrics were asked for but cannot be used, and no later entry offered a method,
+            // so the PIN activity stays the fallback.
+            return NativePinActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Biometrics are usable only when they are enabled and registered in the user state and
+     * enrolled on the device.
+     */
+    private boolean isBioUsable() {
+        State state = (State) Store.getInstance().getState();
+        return state.userInfo().isBioEnabled() && state.userInfo().isBioRegistered() && androidUtils.isBioEnrolled();
+    }
 
     /**
      * Copies the authentication_order JSON array into a String array of the same length; for
